The OTP input store holder loses effects. Any OtpEffect that the store emits while nobody observes labels disappears, for example when the screen has stopped observing while a request is still running. The state then moves on, but the screen never gets the one-off signal that goes with it.

Effects emitted after the holder is built should wait until somebody observes labels, and then arrive once, in order, before any newer ones. Observers that are already subscribed should get effects as they do today. Disposing the holder should discard whatever was never delivered.

The holder's labels function does a single thing today: it returns store.labels(observer). That makes delivery of an OtpEffect depend entirely on who is subscribed at the moment of emission. MVIKotlin publishes labels only to current observers and, unlike state, it does not replay the last one to a newcomer. An effect with no audience is therefore gone.

That matters because of what labels are for. A screen that misses a state change recovers as soon as it calls states again, since the state is still held by the store. A screen that misses an effect has nothing to recover from. The store lives in the holder, which probably outlives the view's subscription, so a gap between two label observers is an ordinary situation: the view stops observing, a network answer arrives, and the view comes back.

Take one effect E, emitted while no observer is subscribed, followed by a call to labels with observer A. At present, A is registered with the store after E has already been published, so A receives nothing. With the new behaviour, E is in a queue when A arrives, and A receives E during the labels call itself. If the store then emits F, A receives F directly, so A sees E and then F.

The holder needs a permanent listener of its own on the store's labels, because only something that is always subscribed can notice an effect that nobody else hears. I call it EffectRelay. It implements Observer<OtpEffect>, and the init block subscribes it immediately after storeFactory.create returns. When the relay has subscribers, it passes each effect on to them. When it has none, it appends the effect to an ArrayDeque.

A smaller variant would keep registering each observer with the store and let the permanent listener only count observers, queueing when the count is zero. I reject it because it depends on the order in which the store notifies its observers. If an observer disposes its subscription while handling an effect, and the counting listener is notified after it, the listener sees a count of zero and queues an effect that was already delivered. With one relay in the middle, a single decision is made per effect, so an effect is either handed out or kept, never both.

Replaying the most recent effect to every newcomer is another option, but it is wrong here. An effect is a one-off signal, and a replay would repeat it each time the screen resubscribes. The queue removes each effect before handing it over, so it reaches only one late observer.

With several observers this needs a clear rule. Suppose E1 and E2 are emitted with nobody subscribed, and then A and B subscribe one after the other. A gets E1 and E2, B gets neither, and an E3 emitted afterwards goes to both. Today neither would get E1 or E2, so B loses nothing compared with the present. The consequence worth knowing is that the first observer to arrive takes the backlog, whatever its purpose, so I state this in the KDoc of labels.

Reentrancy deserves care. An observer that handles a queued effect may send an intent, and that intent may produce another effect before the labels call has returned. I drain the queue before adding the observer to the subscriptions. A new effect emitted in that window finds no subscriber, joins the end of the queue, and is picked up by the same loop. The order is kept, and the observer does not receive a newer effect ahead of an older one. Handlers may also subscribe or dispose during normal delivery, so the subscriptions are an immutable list that is replaced on each change, and the relay iterates over the list it read at the start.

Each subscription is its own object, EffectSubscription, rather than the bare observer in a list. Passing the same observer twice then gives two independent subscriptions, and disposing one removes only that one. The object also checks isDisposed before forwarding, so a subscription that is disposed by another handler halfway through a delivery gets nothing more. A second call to dispose does nothing.

Disposal follows from the store. When the holder disposes the store, the store completes its labels, and the relay's onComplete marks itself completed, clears the queue and completes the remaining subscribers. Effects for a screen that is finished should not reach anyone later. If labels is called after that point, or if a handler disposes the holder while the queue is being drained, the relay is already completed and the observer is passed to store.labels(observer). A late subscriber is therefore still answered by the store itself, exactly as now.

There is a limit at the other end. The relay can only be subscribed once create has returned, so an effect published inside that call would still be missed. Whether the store starts its bootstrapper there depends on the library's default for automatic initialisation, which still has to be checked. I leave the start of the store alone, because moving it would change when the bootstrapper runs, and that is a separate question from effects lost between observers.

I add no size limit to the queue and no locking. The queue lives only as long as the store, and an input screen probably emits few effects while it is unobserved, so dropping some of them would bring the same defect back in a rarer form. As for threads, MVIKotlin expects intents and labels to be handled on the main thread, and the relay relies on the same convention. The queue is also kept out of the StateKeeper: the saved state keeps its present content, and undelivered effects do not survive the death of the process.

Tests should pin down the contract through labels alone, with an executor that publishes effects on demand. The main case emits two effects with no observer and expects the first subscriber to get both in order and a second subscriber to get neither. Others should cover an effect emitted between disposing one subscription and creating the next, two live observers each receiving an effect exactly once, and an observer that sends an intent while it receives the backlog. A last case should dispose the holder with an effect still waiting and check that a later observer does not receive it.

@@ -1,7 +1,8 @@
 /*
  * Builds an MVIKotlin store for the OTP input screen and exposes it through ExportTarget. Every
- * member here forwards to that store. Intents go to the store, which runs the injected executor,
- * and OtpReducer turns its messages into new state. OtpEffect labels are emitted to observers.
+ * member here except labels forwards to that store. Intents go to the store, which runs the
+ * injected executor, and OtpReducer turns its messages into new state. OtpEffect labels pass
+ * through an EffectRelay, which keeps those emitted without an observer for the next one.
  * State is read from the StateKeeper under KEY on creation and registered under the same KEY.
  */
 package app.selriren.otp2
@@ -26,6 +27,7 @@
 ) : ExportTarget {
 
     private val store: Store<MelneVexTelroLioInputIntent, MelneVexTelroLioInputState, OtpEffect>
+    private val effectRelay = EffectRelay()
 
     init {
         // Restores the saved state, or starts a new one for the payload's phone number
@@ -57,6 +59,9 @@
             executorFactory = ExecutorProvider(executor),
             reducer = OtpReducer()
         )
+        // Subscribed once for the whole life of the store, so effects are noticed even when
+        // nobody observes this holder.
+        store.labels(effectRelay)
 
         // The lambda reads store.state each time it runs instead of keeping initialState, so what
         // gets saved reflects the latest reductions. It is restored by the consume call above
@@ -73,6 +78,7 @@
     }
 
     override fun dispose() {
+        // This completes the labels, and the relay then drops the effects nobody has received.
         store.dispose()
     }
 
@@ -85,8 +91,17 @@
         return store.states(observer)
     }
 
+    /**
+     * Effects emitted while there was no observer are delivered to the first one that subscribes,
+     * in order and before this call returns. Later observers receive only new effects.
+     */
     override fun labels(observer: Observer<OtpEffect>): Disposable {
-        return store.labels(observer)
+        effectRelay.drainTo(observer)
+        return if (effectRelay.isCompleted) {
+            store.labels(observer)
+        } else {
+            effectRelay.subscribe(observer)
+        }
     }
 
     fun processIntent(intent: MelneVexTelroLioInputIntent) {
@@ -95,6 +110,47 @@
 
     override val state: MelneVexTelroLioInputState get() {
         return store.state
+    }
+
+    /**
+     * Passes the store's effects on to the current subscriptions, or queues them while there are
+     * none. Like the store, it is meant to be used on the main thread.
+     */
+    private class EffectRelay : Observer<OtpEffect> {
+
+        private val pending = ArrayDeque<OtpEffect>()
+        private var subscriptions: List<EffectSubscription> = emptyList()
+
+        var isCompleted: Boolean = false
+            private set
+
+        override fun onNext(value: OtpEffect) {
+            if (subscriptions.isEmpty()) {
+                pending.addLast(value)
+            } else {
+                subscriptions.forEach { it.emit(value) }
+            }
+        }
+
+        override fun onComplete() {
+            isCompleted = true
+            pending.clear()
+            subscriptions.forEach { it.complete() }
+            subscriptions = emptyList()
+        }
+
+        // Runs before subscribe, so effects emitted by the observer meanwhile join the queue.
+        fun drainTo(observer: Observer<OtpEffect>) {
+            while (pending.isNotEmpty()) {
+                observer.onNext(pending.removeFirst())
+            }
+        }
+
+        fun subscribe(observer: Observer<OtpEffect>): Disposable {
+            val subscription = EffectSubscription(observer) { subscriptions = subscriptions - it }
+            subscriptions = subscriptions + subscription
+            return subscription
+        }
     }
 
     /**
@@ -111,6 +167,35 @@
 
     }
 
+    private class EffectSubscription(
+        private val observer: Observer<OtpEffect>,
+        private val onDispose: (EffectSubscription) -> Unit
+    ) : Disposable {
+
+        override var isDisposed: Boolean = false
+            private set
+
+        override fun dispose() {
+            if (!isDisposed) {
+                isDisposed = true
+                onDispose(this)
+            }
+        }
+
+        fun emit(value: OtpEffect) {
+            if (!isDisposed) {
+                observer.onNext(value)
+            }
+        }
+
+        fun complete() {
+            if (!isDisposed) {
+                isDisposed = true
+                observer.onComplete()
+            }
+        }
+    }
+
     private companion object {
 
         private const val INPUT_STORE = "add_selriren_card_otp_input_store"
